The dialog's five parameter fields (postdiv1, postdiv2, refdiv, fbdiv, frac) are spelled out by hand wherever they are treated as a group. This happens when wiring listeners, when clearing, in the all-filled check before a search, in the any-empty check before a frequency calculation, and in the all-empty validation check. Each copy lists the fields in its own order. Adding, renaming or forgetting one field in any of these spots would quietly break that path. The group should be defined once and reused everywhere. Everything the user sees, including messages, clearing order and button states, must stay the same.

Five text fields, postdiv1Text, postdiv2Text, fracText, refdivText and fbdivText, together describe one PLL setting. Yet the dialog never treats them as a unit. In attachListeners each field gets two calls of its own, one to addVerifyListener with integerVerifier and one to addModifyListener with validationListener, which is ten near-identical lines. The clean-parameters button calls setText("") five times. calculateParams tests whether all five are non-empty with a five-way conjunction. calculateFrequency builds a local anyEmpty from a five-way disjunction. validateInputs joins five more isEmpty calls onto the frequency check to detect a wholly empty form.

The orders also drift. The clean button and the setters in calculateParams go postdiv1, postdiv2, refdiv, fbdiv, frac. The anyEmpty check and validateInputs follow the layout order postdiv1, postdiv2, frac, refdiv, fbdiv. None of these is wrong today. But if a sixth field appeared, or one were dropped, five separate spots would have to agree, and the compiler would catch none of them.

My plan is to define the group once. A small accessor, getParamTexts, returns the five Text widgets in a fixed order. I choose postdiv1, postdiv2, refdiv, fbdiv, frac, the order the clean button already uses. Next to it go two static helpers over a Text varargs. isAnyEmpty returns true as soon as one field's text is empty. isAllEmpty returns false as soon as one field has text. The listener wiring and the clean button become loops over getParamTexts. The three boolean expressions become calls to the helpers.

I considered keeping the array in a field and filling it in createDialogArea after the areas are built. That adds state whose lifetime depends on the order of the create calls, and populateFields would have to run strictly after it. A method that builds the array on demand reads the current widget fields each time. It costs nothing noticeable and cannot go stale.

I also thought about folding the five setText calls in the job's done handler, and the five parseInt setters, into the same loop. They are not real duplication, though. Each field maps to a different getter or setter on PllCalculator, so a loop would need a parallel table of accessors. That is more machinery than the five plain lines it would replace. They stay as they are.

The order I pick matters in exactly one place, the clean button. Each setText there fires validationListener, so validateInputs runs after every cleared field and the title-area message may change briefly between steps. Because the loop keeps the existing postdiv1, postdiv2, refdiv, fbdiv, frac sequence, the intermediate messages are the same as today, and so is the final state. Listener attachment order makes no observable difference, since each field gets the same two listeners. In the boolean checks the new short-circuit order differs from the old one in validateInputs and calculateFrequency. getText and isEmpty have no side effects, so the result is identical.

Two examples show that nothing changes. First, take frequency "100", postdiv1 "2" and the other four fields empty, then press calculate frequency. Today anyEmpty is true because postdiv2Text is empty, and the PllDialogParamterTextIsEmpty error opens. With the helper, isAnyEmpty reaches postdiv2Text, returns true, and the same error opens. Second, take every field including the frequency empty. Today validateInputs sets message to PllDialogAllInputIsEmpty and disables both calculate buttons. Now frequencyText is empty, isAllEmpty returns true over the five fields, and the same message and button state follow.

In calculateParams, when all five fields hold text, isAnyEmpty returns false. Its negation triggers the block that resets postdiv1, postdiv2, refdiv, fbdiv and frac to 0, as the conjunction did before. The comment above that block still describes it correctly.

The clean button's comment, that each setText fires validationListener, stays true. The calls now come from a loop. The comment in calculateFrequency about every one of the five fields being required also still holds. Nothing outside the class changes. The constructor, DEFAULT_INDEX and every protected method keep their signatures. The handler that opens the dialog and the test that builds one with a null shell are unaffected.

A test should pin down the behaviour the helpers now carry. Clearing through the clean button should leave all five fields empty. With the frequency also empty, the error message should equal PllDialogAllInputIsEmpty. Filling four fields and leaving any one empty, frac included, should still make calculate frequency refuse.

@@ -184,16 +184,10 @@
 			}
 		});
 		frequencyText.addModifyListener(validationListener);
-		postdiv1Text.addVerifyListener(integerVerifier);
-		postdiv1Text.addModifyListener(validationListener);
-		postdiv2Text.addVerifyListener(integerVerifier);
-		postdiv2Text.addModifyListener(validationListener);
-		fracText.addVerifyListener(integerVerifier);
-		fracText.addModifyListener(validationListener);
-		refdivText.addVerifyListener(integerVerifier);
-		refdivText.addModifyListener(validationListener);
-		fbdivText.addVerifyListener(integerVerifier);
-		fbdivText.addModifyListener(validationListener);
+		for (Text paramText : getParamTexts()) {
+			paramText.addVerifyListener(integerVerifier);
+			paramText.addModifyListener(validationListener);
+		}
 	}
 
 	private void createTopArea(Composite area) {
@@ -289,11 +283,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Each setText fires validationListener, so the form is revalidated as the fields
 				// clear.
-				postdiv1Text.setText("");
-				postdiv2Text.setText("");
-				refdivText.setText("");
-				fbdivText.setText("");
-				fracText.setText("");
+				for (Text paramText : getParamTexts()) {
+					paramText.setText("");
+				}
 			}
 		});
 		cleanFrequencyButton = new Button(buttonArea, SWT.NONE);
@@ -347,11 +339,7 @@
 		
 		// When all five fields are filled, all are set back to 0, so the search gets only the
 		// frequency and zeros, not the typed values.
-		if (!postdiv1Text.getText().isEmpty()
-				&& !postdiv2Text.getText().isEmpty()
-				&& !refdivText.getText().isEmpty()
-				&& !fbdivText.getText().isEmpty()
-				&& !fracText.getText().isEmpty()) {
+		if (!isAnyEmpty(getParamTexts())) {
 			pin.setPostDiv1(0);
 			pin.setPostDiv2(0);
 			pin.setRefDiv(0);
@@ -434,15 +422,35 @@
 		cleanFrequencyButton.setEnabled(enable);
 	}
 
+	/**
+	 * The five parameter fields, in the order they are cleared and copied into a calculator.
+	 */
+	private Text[] getParamTexts() {
+		return new Text[] { postdiv1Text, postdiv2Text, refdivText, fbdivText, fracText };
+	}
+
+	private static boolean isAnyEmpty(Text... texts) {
+		for (Text text : texts) {
+			if (text.getText().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllEmpty(Text... texts) {
+		for (Text text : texts) {
+			if (!text.getText().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void calculateFrequency() {
 		// Every one of the five fields must be filled; a single empty one stops the call with one
 		// error message.
-		boolean anyEmpty = postdiv1Text.getText().isEmpty() 
-				|| postdiv2Text.getText().isEmpty() 
-				|| fracText.getText().isEmpty()
-				|| refdivText.getText().isEmpty() 
-				|| fbdivText.getText().isEmpty();
-		if (anyEmpty) {
+		if (isAnyEmpty(getParamTexts())) {
 			MessageDialog.openError(getShell(), Messages.PllDialogCalculateFrequencyButtonText, Messages.PllDialogParamterTextIsEmpty);
 			return;
 		}
@@ -516,12 +524,7 @@
 	 */
 	private void validateInputs() {
 		String message = null;
-		if (frequencyText.getText().isEmpty() 
-				&& postdiv1Text.getText().isEmpty()
-				&& postdiv2Text.getText().isEmpty()
-				&& fracText.getText().isEmpty()
-				&& refdivText.getText().isEmpty()
-				&& fbdivText.getText().isEmpty()) {
+		if (frequencyText.getText().isEmpty() && isAllEmpty(getParamTexts())) {
 			message = Messages.PllDialogAllInputIsEmpty;
 		} else if (!isValidFrequency(frequencyText.getText())) {
 			message = NLS.bind(Messages.PllDialogInvalidFrequencyRange, "0", "98281");
